The per-segment reply check accepts any CRC-valid frame that is long enough, even when it answers a different request. A late reply to a longer read can be taken as the reply to a shorter one, and its bytes are then read as the wrong registers. A reply whose function code or byte count does not match what was requested for that segment should be rejected.

`checkFormat4Segment` is told by `segIndex` which request a reply belongs to, but it never compares the reply with that request. As the comment at the top of the method says, each branch tests a minimum length, then the CRC, then parses the data bytes. The three-byte header of address, function and byte count is only counted in the `+5`. Because the length test is a lower bound, any longer frame with a good CRC gets past it. On a serial line a late answer to an earlier read is exactly such a frame: well formed, CRC correct, and meant for another slot.

Take a 55-byte function 3 reply with byte count 50 that turns up for segment 0. Today 55 is not below the 39 bytes segment 0 needs, the CRC is fine, and 34 bytes of holding register data go to the parser as if they were input registers. Unless the parser happens to object, the segment is accepted. With the new check, function 3 differs from the expected 4 and the method returns false at once. The proper 39-byte reply, function 4 with byte count 34, matches on both counts and goes on to the same length, CRC and parse steps as before.

I could instead turn the minimum length into an exact one in every branch. That catches most mix-ups, but it relies on the replies happening to differ in size and repeats the rule five times. The header already states what the frame is, so I prefer to compare it directly, once, ahead of the branches. The expected function codes and data lengths go into two small tables in request order, next to the segment lengths they reuse. The price is that the function table has to follow the request order, so its comment says so.

The header test must not swallow cases the method already deals with. It only applies when the index falls inside the table and the reply has at least three bytes, so very short frames and unknown indexes fall through to the existing code. Both header bytes are masked with `0xff` so they compare as unsigned values. One visible difference is that a frame whose function or byte count was damaged in transit is now reported in the debug log as a header mismatch rather than a CRC error. It is refused either way. The two discrete input replies share function 2 and the same data length, so one arriving in place of the other still cannot be told apart; nothing in those two header fields could separate them.

Tests should pin down that the matching reply for each index is still accepted, and that a CRC-valid frame with the wrong function, or with the right function and the wrong byte count, is rejected. A two-byte frame should return false without an index error, and so should an index of 5.

@@ -45,6 +45,18 @@
      */
     private static final int	SEG4_LEN	= 1;
 
+    /**
+     * Function code expected in the reply for each segment, in the order of the requests built by
+     * datFetchCmds. Reordering those requests means reordering this table too.
+     */
+    private static final int[]	SEG_FUNCS	= { 4, ModBusReq.T_03_READ_HOLDING_REGISTER,
+        ModBusReq.T_03_READ_HOLDING_REGISTER, 2, 2 };
+
+    /**
+     * Byte count expected in the reply header for each segment, in the same order.
+     */
+    private static final int[]	SEG_LENS	= { SEG0_LEN, SEG1_LEN, SEG2_LEN, SEG3_LEN, SEG4_LEN };
+
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte devAddr)
     {
@@ -107,6 +119,23 @@
     @Override
     public boolean checkFormat4Segment(String pn, int segIndex, byte[] dat)
     {
+        // The header must answer the request sent for this segment: same function code and the byte
+        // count that request asks for. A late reply to another request can be long enough and carry
+        // a good CRC, so the checks below would let it through. Frames too short to hold a header
+        // and unknown indexes are left to those checks.
+        if (segIndex >= 0 && segIndex < SEG_FUNCS.length && dat.length >= 3)
+        {
+            if ((dat[1] & 0xff) != SEG_FUNCS[segIndex] || (dat[2] & 0xff) != SEG_LENS[segIndex])
+            {
+                if (Log.isDebug())
+                {
+                    Log.debug("header not match, pn: %s, seg: %d, dat: %s", pn, segIndex, Net.byte2HexStrSpace(dat));
+                }
+
+                return false;
+            }
+        }
+
         // Each branch runs the same checks in order: minimum length, CRC, then a parse of the data
         // bytes. The +5 covers the three-byte header (address, function, byte count) plus two CRC
         // bytes, so segment 0 needs at least 39 bytes.
